The "today" label for dates can disagree with the rest of the text around it. Whether a date counts as today is decided by the device's own idea of the current day, while the current year comes from the app's calendar. When the two are in different time zones, an entry from yesterday can be labelled as today, or one from today can show a plain date. Both the date-with-time text and the short date should judge today and the current year by the app's calendar. Time text, date patterns and the year rule should stay as they are.

The day label depends on two questions: is this date today, and is it in the current year. The year question is answered by comparing `Calendar.YEAR` on two instances from `NorneNoCalendar.getInstance()`. The today question goes to `DateUtils.isToday`, which reads the system clock itself and works out the day in the device's default time zone. So a single label rests on two separate sources for what "now" means, and nothing makes them agree.

If `NorneNoCalendar` always used the device zone, this would mostly be harmless. An app-specific calendar next to an app-specific `NorneNoDateFormat` suggests otherwise: they probably pin a zone of their own, and that still has to be checked. Even with equal zones there is a small gap, because `isToday` takes its own clock reading after `currentDate` has been created. Around midnight the year check and the today check can therefore refer to different days.

Take a device at UTC+7 and suppose the app's calendar and formatters use UTC+3. It is 12:00 on 10 May on the device, so 08:00 on 10 May for the app. A date that falls at 01:00 on 10 May on the device is 21:00 on 9 May for the app. At present `isToday` says yes, and `getFormattedDate` fills the mask with the today string and "21:00", a time that has not yet come today. With the app's calendar deciding, the days differ and the years match, so the label is the "d MMMM" text for 9 May beside "21:00".

The opposite error occurs too. At 01:30 on 10 May on the same device, the app's calendar still reads 21:30 on 9 May. A date at 19:00 on 9 May in the app's zone is 23:00 on 9 May on the device, so `isToday` answers no and the label is the 9 May date. Under the new check both calendars give the same year and the same day of the year, so the label is the today string.

The smallest cure is to compare the two calendars that are already at hand. I test that `currentYear` equals `notificationYear` and that `Calendar.DAY_OF_YEAR` matches. The day number alone would not do, since the same number comes round every year. I prefer this to shifting the timestamp before handing it to `isToday`: that would need offsets from both zones, go wrong around clock changes, and still read the clock a second time.

The same decision is written out in both `getFormattedDate` and `getFormattedDateShort`. Correcting each copy would work, but the two have to agree by their own description, and duplicated logic is an easy way to lose that. I let `getFormattedDate` take its label from `getFormattedDateShort` and then add the time with `timeFormat` and `maskFormat` as it does now. The short form is already public and returns exactly the label, so no further function is needed. `DateUtils` then has no use here and its import goes.

The signatures stay put, so the chat adapter, which asks for the short form, and the notification and feedback views, which ask for the full one, need no change. What they notice is a different label only where the device's day and the app's day part ways. The year rule is unchanged: a date from late last year still shows its year, even if it is only hours old. The comments should say where the current day comes from, and the note about the year belongs with the short form, where the label is now decided.

A test should set the default time zone apart from the calendar's zone and pin both examples above, for the short and the full text. It should also cover a date with the same day number in the previous year, which must show its year, and 31 December seen on 1 January, which must do so too. The current time has to be controlled for this, probably by stubbing `NorneNoCalendar.getInstance()`; otherwise the cases depend on the hour they run.

@@ -1,13 +1,13 @@
 /*
  * Turns Date values into display strings. The day label is the localized "today" string for the
  * current day, the day and month name within the current year, or the day, month name and year
- * otherwise; a 24-hour HH:mm time can be added. The formatters and the notification mask are built
- * lazily on first use and then shared by every caller of this object.
+ * otherwise; a 24-hour HH:mm time can be added. The current day and the current year are both read
+ * from NorneNoCalendar. The formatters and the notification mask are built lazily on first use and
+ * then shared by every caller of this object.
  */
 package com.norneno.domain.managers
 
 import android.annotation.SuppressLint
-import android.text.format.DateUtils
 
 import app.bottomdialog.ResourceUtils
 import com.norneno.domain.utility.NorneNoCalendar
@@ -36,36 +36,20 @@
     }
 
     /**
-     * Fills maskFormat with the day label first and the time second. For example, a timestamp from
-     * this year, not today, at 09:05 gives the "d MMMM" text and "09:05". Only the calendar year
-     * is compared, so a date from late last year still shows its year.
+     * Fills maskFormat with the day label of getFormattedDateShort first and the time second. For
+     * example, a timestamp from this year, not today, at 09:05 gives the "d MMMM" text and "09:05".
      */
     fun getFormattedDate(date: Date): String {
-        val currentDate = NorneNoCalendar.getInstance()
-        val currentYear = currentDate[Calendar.YEAR]
-        val notificationDate = NorneNoCalendar.getInstance()
-        notificationDate.time = date
-        val notificationYear = notificationDate[Calendar.YEAR]
-        val dayText = when {
-            DateUtils.isToday(notificationDate.time.time) -> {
-                ResourceUtils.getString(R.string.general_today)
-            }
-            else -> when (currentYear != notificationYear) {
-                true -> {
-                    dateYearFormat.format(date)
-                }
-                false -> {
-                    dateFormat.format(date)
-                }
-            }
-        }
+        val dayText = getFormattedDateShort(date)
 
         val timeText = timeFormat.format(date)
         return String.format(maskFormat, dayText, timeText)
     }
 
     /**
-     * Uses the same day-label rules as getFormattedDate but leaves out the time part.
+     * Gives the day label without the time part. Today is judged by NorneNoCalendar and not by the
+     * device's day, so the label follows the same calendar as the year check. Past that, only the
+     * calendar year is compared, so a date from late last year still shows its year.
      */
     fun getFormattedDateShort(date: Date): String {
         val currentDate = NorneNoCalendar.getInstance()
@@ -73,8 +57,10 @@
         val notificationDate = NorneNoCalendar.getInstance()
         notificationDate.time = date
         val notificationYear = notificationDate[Calendar.YEAR]
+        val isToday = currentYear == notificationYear &&
+            currentDate[Calendar.DAY_OF_YEAR] == notificationDate[Calendar.DAY_OF_YEAR]
         return when {
-            DateUtils.isToday(notificationDate.time.time) -> {
+            isToday -> {
                 ResourceUtils.getString(R.string.general_today)
             }
             else -> when (currentYear != notificationYear) {
